A number saved with `putMmkvValue` cannot be read back as a number. It is stored as its `toString` text, but `getMmkvIntValue` asks MMKV for a native int, so a saved `Int` does not come back correctly, and nothing at all reads a `Long`, `Float` or `Double`. Callers have to parse the text themselves.

Reading an `Int`, `Long`, `Float` or `Double` should return the number that was saved, or a caller-supplied default when the key is missing. Both the receiver and key-first call styles should work. The stored format must not change, and ints already saved natively must still read correctly.

The write side and the read side disagree about numbers. The comment in `putMmkvValue` says that only strings and Booleans keep their own types, and that any other value, numbers included, is stored as its `toString` text. `getMmkvIntValue`, however, goes straight to `MMKV.defaultMMKV().getInt(this, defaultValue)`, which expects a native int. So the function whose name suggests it is the counterpart for an `Int` is the wrong one to use, and the comment has to send people to `getMmkvValue` instead.

Take `"launchCount".putMmkvValue(42)`. The stored value is the text `"42"`. Today `"launchCount".getMmkvIntValue()` calls `getInt`, which does not parse text. As far as I know MMKV does not record a value's type, so the call probably returns a number decoded from the raw bytes of the string rather than 42 or the default of -1. That is worse than a plain failure, because the caller gets a believable but wrong number. With the new reader, `getMmkvValue()` yields `"42"`, `toIntOrNull()` turns it into 42, and `getInt` is never reached.

The obvious alternative is to fix the write side, so that `putMmkvValue` calls `putInt` for an `Int`. I reject that because it changes the stored format. Values already on devices would still be text, and any caller that follows the present comment and reads a number with `getMmkvValue` would stop getting its digits. Parsing on the read side works for data that is already saved and leaves `getMmkvValue` returning exactly what it returns now.

`getMmkvIntValue` already exists, so I have to assume that some key somewhere was saved with a native `putInt` and is read through it. That is why the new version tries the text first and then falls back to the same `getInt` call with the same default. For a missing key, `getMmkvValue()` is null, the fallback runs and `defaultValue` comes back as before. The order matters: if `getInt` went first, I would have no dependable way to tell a real int from misread text. Asking for a string where a native int is stored should give null or something that is not a number, and both cases lead to the fallback, but this depends on MMKV and has to be confirmed by a test on the real library.

The fallback has a limit that I accept. If the key holds text that is not a whole number in `Int` range, such as `"3.5"` or `"12345678901"`, `toIntOrNull()` gives null and the call ends in `getInt`, just as it does today. Returning the default there would be tidier, but it would mean deciding that a non-null string proves the value is not a native int, and I do not want to rest that on MMKV's encoding. The KDoc therefore says which text is parsed and that anything else is read natively.

The `Long`, `Float` and `Double` readers are new, so they have no earlier behaviour to preserve. They read only the text and return `defaultValue` when the key is missing or the text does not parse. I leave out a native fallback on purpose, since it would bring back the same risk of misread bytes. For example, `"rate".putMmkvValue(1.5f)` stores `"1.5"`. Today the caller must fetch that string and convert it by hand, whereas `"rate".getMmkvFloatValue()` returns 1.5f directly. The conversions match `toString`, so a `Float` or `Double` read with the reader of its own type keeps its exact value, and neither direction depends on the locale.

For the call style, I follow what `getMmkvBooleanValue` does: an extension on the key, plus a key-first function with a `JvmName` ending in `Of`, which avoids a JVM signature clash. The `Int` reader gets its key-first form too, so all four number types can be called in the same two ways. The defaults of the new readers follow the existing -1 of `getMmkvIntValue`, so an omitted argument means the same thing for each type.

Some comments have to move with the code. The one in `putMmkvValue` tells readers to use `getMmkvValue` for everything that is stored as text, which is no longer the best advice for numbers. I point it at the typed readers and keep `getMmkvValue` for other values. The header gets a short paragraph on how numbers are stored and read, and `getMmkvValue` gets a KDoc saying that it still hands back a number as text.

A test should run against a real MMKV instance, because the fallback depends on how the library treats mismatched types. It should save and read back an ordinary value, a negative value and the extremes of each of the four types. It should also write native ints with `putInt`, including 0 and a negative number, and check that `getMmkvIntValue` still returns them. Finally, it should cover a missing key with the standard and a custom default, and the text `"abc"` read as a `Long`, which must give the default.

@@ -2,6 +2,9 @@
  * Thin wrappers over the default MMKV instance for reading, writing and deleting string-keyed
  * values, plus storage of the signed-in user's profile. The profile is kept as JSON under
  * "userInfo_new": setUserInfo writes it and getUserInfo decodes it with Gson on every call.
+ *
+ * putMmkvValue stores numbers as text. getMmkvIntValue, getMmkvLongValue, getMmkvFloatValue and
+ * getMmkvDoubleValue parse that text, so a number is read back with the reader of its type.
  */
 package com.talvono.cp.extens
 
@@ -18,7 +21,8 @@
 
 fun String.putMmkvValue(value: Any) {
     // Strings and Booleans keep their own types; any other value, numbers included, is stored as
-    // its toString text, so read it back with getMmkvValue.
+    // its toString text. Read a number back with the reader of its type, such as getMmkvIntValue,
+    // and anything else with getMmkvValue.
     if (value is String) {
         MMKV.defaultMMKV().putString(this, value as String)
     } else if (value is Boolean) {
@@ -30,6 +34,10 @@
 
 @JvmName("putMmkvValueOf") fun putMmkvValue(key: String, value: Any) = key.putMmkvValue(value)
 
+/**
+ * Returns the stored text, or null when the key is missing. A number written by putMmkvValue comes
+ * back as text here; the typed readers below return it as a number.
+ */
 fun String.getMmkvValue(): String? {
     return MMKV.defaultMMKV().getString(this, null)
 }
@@ -42,8 +50,46 @@
 @JvmName("getMmkvBooleanValueOf")
 fun getMmkvBooleanValue(key: String, defaultValue: Boolean = false) = key.getMmkvBooleanValue(defaultValue)
 
+/**
+ * Reads an Int written by putMmkvValue, or any other stored text that is a whole number in Int
+ * range. Anything else is read as a native MMKV int, so that values saved with putInt still work.
+ * A missing key gives [defaultValue].
+ */
 fun String.getMmkvIntValue(defaultValue: Int = -1) =
-    MMKV.defaultMMKV().getInt(this, defaultValue)
+    this.getMmkvValue()?.toIntOrNull() ?: MMKV.defaultMMKV().getInt(this, defaultValue)
+
+@JvmName("getMmkvIntValueOf")
+fun getMmkvIntValue(key: String, defaultValue: Int = -1) = key.getMmkvIntValue(defaultValue)
+
+/**
+ * Reads a Long written by putMmkvValue. Only text is read, not a native MMKV long; a missing key or
+ * text that is not a Long gives [defaultValue].
+ */
+fun String.getMmkvLongValue(defaultValue: Long = -1L) =
+    this.getMmkvValue()?.toLongOrNull() ?: defaultValue
+
+@JvmName("getMmkvLongValueOf")
+fun getMmkvLongValue(key: String, defaultValue: Long = -1L) = key.getMmkvLongValue(defaultValue)
+
+/**
+ * Reads a Float written by putMmkvValue. Only text is read, not a native MMKV float; a missing key
+ * or text that is not a number gives [defaultValue].
+ */
+fun String.getMmkvFloatValue(defaultValue: Float = -1f) =
+    this.getMmkvValue()?.toFloatOrNull() ?: defaultValue
+
+@JvmName("getMmkvFloatValueOf")
+fun getMmkvFloatValue(key: String, defaultValue: Float = -1f) = key.getMmkvFloatValue(defaultValue)
+
+/**
+ * Reads a Double written by putMmkvValue. Only text is read, not a native MMKV double; a missing
+ * key or text that is not a number gives [defaultValue].
+ */
+fun String.getMmkvDoubleValue(defaultValue: Double = -1.0) =
+    this.getMmkvValue()?.toDoubleOrNull() ?: defaultValue
+
+@JvmName("getMmkvDoubleValueOf")
+fun getMmkvDoubleValue(key: String, defaultValue: Double = -1.0) = key.getMmkvDoubleValue(defaultValue)
 
 fun mmkvSave(s: String, v: String? = "") {
     MMKV.defaultMMKV().putString(s, v)
